The series list never shows more than the first 50 series. Every load-more asks for the same first page, and as soon as any series arrive the list shows its finished footer and stops offering more, so a longer catalogue is cut off without a hint.

Scrolling to the end should bring the following series, page by page, until there are none left. The finished footer should appear only then. A failed page should be asked for again on the next load-more, and a series that turns up on two pages should be listed once.

The screen has the outline of paging but not the substance. `reqSeriesList` always calls `getSeriesList(0, LIMIT)`, and the load-more listener calls `reqSeriesList` with nothing to tell it how far the list has got. With `LIMIT` at 50, every request asks for the same first 50 series, whether it comes from the first load or from a scroll to the end.

The success callback then hides the problem. Any non-empty result is appended, the `footer_load_all_finish` view is set as the footer, and `setHasMore(false)` is called. The size of the result is never compared with `LIMIT`, so a full page is treated exactly like the last page. The user reads that everything has been loaded when only the first page has.

Take a catalogue of 120 series. Today the first request returns 50, the adapter gets those 50, the finished footer appears and the remaining 70 cannot be reached. With the new lines the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20 series. The third page is shorter than `LIMIT`, so only then does the finished footer appear, with all 120 series in the list.

The fragment therefore needs to remember its position. I keep that in `mNextOffset`, and `reqSeriesList` copies it into a local `offset` when the request starts. When the page arrives, the new value is `offset` plus the size of the page. Computing it from the captured value ties it to the request that was actually made, instead of to whatever the field holds at that moment.

The obvious alternative is to use the number of items in the adapter as the offset and keep no field at all. That works only as long as everything received is also displayed. I want to drop repeated series, and from then on the two numbers differ: the offset counts what the server has handed out, while the adapter counts what the user sees. A separate field keeps the two apart.

Repeats are a real consequence of paging by offset. Suppose the catalogue holds S1 to S60 and the first page brings S1 to S50. If a new series is then placed at the front, offset 50 now points at S50, so the second page brings S50 to S60, which is 11 series. Filtering against `mLoadedSeries` drops S50 and appends the other ten, while `mNextOffset` moves to 61. The new series itself appears only when the list is next built from the start, which I accept.

The filter relies on equality of `Series`. It is probably a data class, so two copies with the same content compare as equal, but that still has to be checked. If some field changed between two requests, the series would count as new and appear twice, which is untidy but loses nothing. I filter only against series that were loaded earlier, so the first page is shown just as it arrives.

The end of the list needs a clear rule. A page shorter than `LIMIT` is the last one. When the total is an exact multiple, say 100, the second page is full and the third request returns an empty page, which also counts as the end. A full page that contains nothing new ends the list as well, because otherwise a source that kept returning the same page would keep load-more alive without the list ever growing.

An empty first page is a case of its own. The present callback ignores an empty result, so neither the footer nor the has-more state changes. I keep that by returning early when `offset` is 0 and the list is empty. A stream that completes without emitting anything would never reach the success callback, so `defaultIfEmpty` turns it into an empty page and it follows the same rule.

Overlapping requests are the next concern. Once load-more stays available, it could fire again while a page is still on its way, and both requests would carry the same offset. The second answer would then contain only known series and be mistaken for the end of the list. The `mLoading` flag prevents this by making `reqSeriesList` return while a request is pending. In `showPage` the flag is cleared and the offset moved before the adapter is touched, so a load-more triggered by the adapter change itself asks for the following page.

On failure `mNextOffset` is not moved, and only the flag is cleared before `showLoadErr(true)` is called as it is today. If the request at offset 50 fails, the next load-more asks for offset 50 again and no series are skipped. I take it that the error state leads back to the load-more listener, which is probably how the widget offers a retry, but that is worth confirming on a device.

The view's lifecycle matters too. `initView` creates a new `MainAdapter` each time, so the offset and the set of loaded series have to start over with it; otherwise a rebuilt view would begin at, say, offset 100 with an empty list. `onDestroyView` cancels pending requests with `compositeDisposable.clear()`, and a cancelled subscription calls neither callback, so `mLoading` has to be released there or the rebuilt view would never load anything. The fragment is used both as a pager tab and directly inside an activity, and neither use needs to change.

Two assumptions about `getSeriesList` deserve a check. The first argument has to be an offset, as the comment on the load-more listener says, and not a page number. Each call should also emit one list. The present callback appends every emission, so a stream that emitted the same page twice would already show every series twice, which makes a single emission very likely.

A test should use a fake view model that records its arguments. For 120 series it should see offsets 0, 50 and 100 and the finished footer only after the third page. Further cases are a total of exactly 100, an error at offset 50 followed by a second load-more, a page that overlaps the previous one, two load-more calls while one request is pending, and a view destroyed in mid-request and then created again, which must start at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series in a recycler view, with a header of recently read series and a footer
  * for load-more and its end state. After the view is created, the fragment builds the list, gets
- * the view model and asks it for up to 50 series. Taps open a book list for the tapped series.
+ * the view model and asks it for the first page of up to 50 series. Each load-more asks for the
+ * page that follows, until the last page has arrived. Taps open a book list for the tapped series.
  * Series requests are held in a shared CompositeDisposable that is cleared when the view is
  * destroyed. The recently-read query runs only between onResume and onPause.
  */
@@ -65,6 +66,23 @@
      */
     private val LIMIT = 50
 
+    /**
+     * Offset of the next page to request. It counts the series received, not the ones shown,
+     * because repeated series are left out of the list.
+     */
+    private var mNextOffset = 0
+
+    /**
+     * True while a series request is pending, so that load-more cannot ask for a page twice.
+     */
+    private var mLoading = false
+
+    /**
+     * The series already in the list. The pages can overlap when the catalogue changes between
+     * two requests.
+     */
+    private val mLoadedSeries = HashSet<Series>()
+
     lateinit var mViewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +114,9 @@
         mMainRv!!.itemAnimator = DefaultItemAnimator()
 
         mMainAdapter = MainAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        mNextOffset = 0
+        mLoadedSeries.clear()
 
         mRecentlyListView = RecentlyListView(activity)
         // RecyclerView layout params are needed because this view is later placed in the list as
@@ -121,7 +142,7 @@
             }
         })
         mMainRv!!.setCustomLoadMoreView(R.layout.footer_load_more)
-        // Load-more calls the same request as the first load, with offset 0 and LIMIT.
+        // Load-more calls the same function as the first load, which continues at mNextOffset.
         mMainRv!!.setOnLoadMoreListener(object : TitanRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 reqSeriesList()
@@ -133,29 +154,27 @@
      * 请求数据
      */
     private fun reqSeriesList() {
+        // A second request for the same offset would only bring the same series again, and
+        // showPage would take that for the end of the list.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        val offset = mNextOffset
         // The request runs on the schedulers set by SchedulersTransformer. Its subscription is
         // added to compositeDisposable so onDestroyView can cancel it.
-        compositeDisposable.add(mViewModel.getSeriesList(0, LIMIT)
+        compositeDisposable.add(mViewModel.getSeriesList(offset, LIMIT)
             .compose(SchedulersTransformer.flowable<List<Series>>())
+            // A request that completes without a list counts as an empty page.
+            .defaultIfEmpty(emptyList())
             .subscribe(object : Consumer<List<Series>> {
                 override fun accept(list: List<Series>) {
-                    // An empty or null result changes nothing. A non-empty one is appended, the
-                    // finished footer is set and the adapter is told there is nothing more to
-                    // load, so load-more is not offered again.
-                    if (!list.isNullOrEmpty()) {
-                        mMainAdapter.addDataEnd(list)
-                        mMainAdapter.setFooterView(
-                            LayoutInflater.from(activity).inflate(
-                                R.layout.footer_load_all_finish,
-                                mMainRv,
-                                false
-                            )
-                        )
-                        mMainAdapter.setHasMore(false)
-                    }
+                    showPage(offset, list)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    // mNextOffset has not moved, so the next load-more asks for this page again.
+                    mLoading = false
                     // Any error in the stream asks the list to show its load-error state.
                     mMainRv!!.showLoadErr(true)
                 }
@@ -163,6 +182,46 @@
         )
     }
 
+    /**
+     * Appends the page requested at offset and decides whether another page can follow.
+     */
+    private fun showPage(offset: Int, list: List<Series>) {
+        // Both are set before the adapter is touched, so a load-more triggered by the adapter
+        // change asks for the following page.
+        mNextOffset = offset + list.size
+        mLoading = false
+        // An empty first page changes nothing in the list.
+        if (offset == 0 && list.isEmpty()) {
+            return
+        }
+        val newSeries = list.filterNot { it in mLoadedSeries }
+        if (newSeries.isNotEmpty()) {
+            mLoadedSeries.addAll(newSeries)
+            mMainAdapter.addDataEnd(newSeries)
+        }
+        // A short page is the last one. A page without any new series also ends the list, because
+        // asking further would not make it grow.
+        if (list.size < LIMIT || newSeries.isEmpty()) {
+            showAllLoaded()
+        } else {
+            mMainAdapter.setHasMore(true)
+        }
+    }
+
+    /**
+     * Sets the finished footer and tells the adapter that there is nothing more to load.
+     */
+    private fun showAllLoaded() {
+        mMainAdapter.setFooterView(
+            LayoutInflater.from(activity).inflate(
+                R.layout.footer_load_all_finish,
+                mMainRv,
+                false
+            )
+        )
+        mMainAdapter.setHasMore(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribes again on each resume, because onPause disposes the previous subscription.
@@ -179,6 +238,8 @@
         // clear() cancels the pending requests but leaves the container usable, so a later
         // onViewCreated can add to it again.
         compositeDisposable.clear()
+        // A cancelled request calls neither of its callbacks, so the flag is released here.
+        mLoading = false
         super.onDestroyView()
     }
 
